The player container can only frame the picture as 16:9 (type 2), 4:3 (type 3) or stretched to fill. A video whose own shape is neither, such as a 2.4:1 film or a portrait clip, ends up letterboxed to the wrong shape or distorted. I want a display type that keeps the video's real aspect ratio, centred in the container like the other fixed ratios. Once the video's dimensions are known, the player should be able to pass them in, and the picture should resize without anything else having to call for it. Until the dimensions are known, that type should keep filling the container as it does now.

Today setRatioModel turns the screen type into a fixed pair of ratio terms. Type 2 gives 16 and 9, type 3 gives 4 and 3, and every other type gets w = 0, which makes the surface take the full width and height it is handed. onMeasure then gives child 0 that size when both dimensions are positive, and onLayout centres it. The only ratios the container knows are the two constants in that pair of ternaries. Nothing lets the actual video shape take part, so a caller that wants the picture undistorted has no way to ask for it.

The fix I want is a display type that means "the video's own ratio", together with a public way to tell the container the video's width and height. The natural hook already exists. The else branch of setRatioModel works for any w:h pair, not only 16:9 and 4:3. If type 4 supplies the video's width and height as w and h, the same min-of-width-or-height-scaled logic fits the picture inside the area and keeps its proportions. I'll give the type a public constant, SCREEN_TYPE_VIDEO = 4, because a user has to pass it to setScreenType and a bare 4 is as opaque as the existing 2 and 3. The setter is setVideoSize, public for the same reason: it gets called from wherever the player learns the decoded size.

Another approach the code suggests is to put the ratio straight into a setRatioModel call, for example a subclass computing w and h itself. But the subclass calls setRatioModel from onLayout with mCurrentScreenType and its current size, so any ratio passed once would be overwritten on the next layout. The ratio has to live in the container, and setRatioModel has to consult it on each call. That is why the video size is stored in fields, mVideoWidth and mVideoHeight.

The video size usually arrives later than the layout, after the decoder reports it, so setVideoSize has to recompute without waiting for some unrelated layout. To do that, setRatioModel now records its last screenType, width and height in mScreenType, mAreaWidth and mAreaHeight. setVideoSize calls setRatioModel again with those values, which also calls requestLayout. It only does this when the current type is SCREEN_TYPE_VIDEO, because other types do not depend on the video size, and it returns early when the size has not changed. If setVideoSize runs before any setRatioModel call, the remembered type is 0 and nothing is recomputed. The first real setRatioModel call will pick up the stored size.

Unknown sizes need one rule. setVideoSize treats a non-positive width or height as "unknown" and stores 0 for both. Inside setRatioModel, type 4 only overrides w and h when both stored values are positive. Otherwise w stays 0 and the surface fills the area, exactly as type 4 does today. So a caller who passes 4 now, without ever calling setVideoSize, sees no difference. The same holds for every other type: the 2 and 3 ternaries are untouched, and the recording of the parameters has no effect on the result.

With real video dimensions the products get larger than 720 * 16. Something like a tall area times a 4K width is still far from the int limit, but the cost of doing the two scaled multiplications in long is negligible, so I use (long) height * w / h and (long) mSurfaceWidth * h / w and cast back. The min against width keeps the first result within int range, so the cast is safe.

Concretely, in a 1080x720 area a 1920x800 video under type 4 gives min(1080, 720 * 1920 / 800 = 1728) = 1080 wide and 1080 * 800 / 1920 = 450 high. onLayout then centres it at y = (720 - 450) / 2 = 135. Before this change the same type 4 gives 1080x720, which stretches the picture vertically. A portrait 720x1280 clip in the same area gives min(1080, 720 * 720 / 1280 = 405) = 405 wide and 405 * 1280 / 720 = 720 high, centred at x = 337. Today that clip is squashed to 1080x720. Types 2 and 3 still give 1080x607 and 960x720 as the existing comment says.

The comments have to follow. The class javadoc states that types other than 2 and 3 fill the container, which becomes false for type 4 once a video size is set, and the file header does not mention type 4. I'll describe type 4 and its fallback in the file header and the class javadoc. The setRatioModel javadoc gets a sentence about the video type. The comment in addSurfaceView stays true: before layout the area is 0, so even type 4 computes 0 and the surface fills.

One subtlety is integer truncation. For ratios like 1920:800 the height comes out exact, but for awkward sizes mSurfaceHeight can be one pixel short of the true value. That is the same rounding the 16:9 case already accepts (607 rather than 607.5), so I leave it alone. A zero result from a tiny area still falls back to full size in onMeasure because of its positivity check.

A test should pin down a few things. With no video size, type 4 yields the full area. After setVideoSize(1920, 800) with type 4 on a 1080x720 area, the measured size of child 0 is 1080x450. Calling setVideoSize with the type set to 2 leaves the 1080x607 result alone. setVideoSize(0, 0) brings type 4 back to filling. A test should also check that setVideoSize alone, after a setRatioModel call with type 4, changes the computed size without another setRatioModel call from outside.

@@ -2,7 +2,9 @@
  * Holds the player's SurfaceView as its first child and sizes and centres it by screen type, while
  * every other child is measured to fill the container and is also centred. addSurfaceView inserts
  * the surface at index 0 and sizes it from the container's current size. setRatioModel can be
- * called again when the size or type changes. Subclasses supply the screen-type, full-screen and
+ * called again when the size or type changes. Type 4 follows the video's own aspect ratio once
+ * setVideoSize has given it, and re-sizes the surface whenever that size changes; until then it
+ * fills like any type other than 2 and 3. Subclasses supply the screen-type, full-screen and
  * surface-removal behaviour.
  */
 package com.lorsavex.sdk.api;
@@ -15,10 +17,19 @@
 
 /**
  * 放播放画面的容器。画面 (第一个子 view) 按显示类型在容器中居中：
- * 2 为 16:9，3 为 4:3，其余类型铺满容器。
+ * 2 为 16:9，3 为 4:3，4 为视频本身的宽高比 (需先调用 setVideoSize，否则铺满)，
+ * 其余类型铺满容器。
  */
 public abstract class PlayerContainerView extends ViewGroup {
+    /**
+     * 按视频本身的宽高比显示
+     */
+    public static final int SCREEN_TYPE_VIDEO = 4;
+
     private int mSurfaceWidth, mSurfaceHeight;
+    // 最近一次 setRatioModel 的参数，视频大小变化时据此重新计算
+    private int mScreenType, mAreaWidth, mAreaHeight;
+    private int mVideoWidth, mVideoHeight;
 
     public PlayerContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,19 +62,46 @@
     }
 
     /**
-     * 按显示类型算出画面在 width x height 中的大小
+     * 设置视频本身的大小，供显示类型 4 使用，宽或高不大于 0 表示未知 (铺满容器)
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if (mScreenType == SCREEN_TYPE_VIDEO) {
+            setRatioModel(mScreenType, mAreaWidth, mAreaHeight);
+        }
+    }
+
+    /**
+     * 按显示类型算出画面在 width x height 中的大小，类型 4 按 setVideoSize 给出的宽高比
      */
     protected void setRatioModel(int screenType, int width, int height) {
+        mScreenType = screenType;
+        mAreaWidth = width;
+        mAreaHeight = height;
         // In a 1080x720 area, type 2 gives min(1080, 720*16/9=1280) = 1080 wide and 1080*9/16 =
         // 607 high, and type 3 gives 960x720.
         int w = screenType == 2 ? 16 : screenType == 3 ? 4 : 0;
         int h = screenType == 2 ? 9 : 3;
+        // Type 4 uses the video's own size as the ratio, so a 1920x800 video in 1080x720 gives
+        // 1080x450; with no known video size it fills like the other types.
+        if (screenType == SCREEN_TYPE_VIDEO && mVideoWidth > 0 && mVideoHeight > 0) {
+            w = mVideoWidth;
+            h = mVideoHeight;
+        }
         if (w == 0) {
             mSurfaceWidth = width;
             mSurfaceHeight = height;
         } else {
-            mSurfaceWidth = Math.min(width, height * w / h);
-            mSurfaceHeight = mSurfaceWidth * h / w;
+            mSurfaceWidth = (int) Math.min(width, (long) height * w / h);
+            mSurfaceHeight = (int) ((long) mSurfaceWidth * h / w);
         }
         requestLayout();
     }
